In tag mode the only way to change which customers are marked is to tap each row's checkbox one at a time. On a long customer list there is no way to mark or unmark everything shown. The hosting screen is also never told when the selection changes. Because unchecking a row can swap the adapter's id array for a different one, the screen cannot reliably read the current selection back either.

The adapter should be able to check or uncheck every customer in its current list in one step. It should report each selection change, whether from a tap or a bulk action, to an interested listener. It should also hand out the id array it is actually using.

In tag mode, getView shows a checkbox on every row and checks it when `StringUtils.isInJsonArray(mJsonArray, id)` holds. The click listener keeps `mJsonArray` in step: on check it calls `mJsonArray.put(...)`, and on uncheck it runs `mJsonArray = StringUtils.removeFromJsonArray(...)`. Both paths also mirror the state through `setTagChecked`. That is the only path that changes the selection, one row and one tap at a time, and each tap shows a toast. Nothing lets the caller drive the selection, and nothing tells the caller that it changed.

The reassignment on uncheck makes the second gap worse. The field comment already says that unchecking assigns whatever `removeFromJsonArray` returns. That is probably a fresh array, so the `JSONArray` the activity passed into the constructor may stop reflecting removals after the first uncheck. A screen that shows a "selected n" count, or that submits the ids later, has no dependable way to get the live array. It also has no moment at which it learns to refresh.

I want three small public additions that all serve the tagging mode. The first is a method that checks or unchecks every customer in `mCustomerList`. The second is a getter for the array the adapter currently holds. The third is a listener interface with a setter. The adapter calls the listener after every tap and after every bulk action, passing the current array.

Passing the array to the callback avoids the stale-reference problem without changing how removal works. I do not want to stop reassigning the field and mutate the array in place instead. That would rely on how `StringUtils.removeFromJsonArray` behaves internally, which I would rather not touch. It would also change what today's callers hold in their own reference.

For the bulk method I loop over `mCustomerList` rather than the rows on screen. The list is what `getCount` and `getView` work from, and off-screen rows need their `setTagChecked` state set too.

When checking, I only `put` an id that `isInJsonArray` does not already report. Without that test, "select all" run twice, or run after some manual taps, would leave duplicate ids in the array. The single-row path never risks this, because a tap on an already-checked box unchecks it.

When unchecking, I call `removeFromJsonArray` once per customer in the list. Ids of customers outside the current list stay selected. That matters because `updateListView` can narrow the list to search results, and "clear all" on a filtered view should not wipe selections made elsewhere.

I convert ids with `getId().toString()`, the same form `getView` uses for its lookup. I skip null customers and null ids, because `getView` also tolerates a null row. Each customer's update sits in a try/catch that prints the stack trace, mirroring the click handler. That way one failing id does not abort the rest. It also means I do not need to know whether the `StringUtils` helpers declare checked exceptions.

After the loop I call `notifyTagChanged` and then `notifyDataSetChanged`. The redraw is enough to bring the visible checkboxes in line, because `getView` already rederives `setChecked` from `mJsonArray` on every bind in tag mode. The bulk method shows no toast. The per-tap toasts with their "A" and "B" suffixes stay exactly as they are.

In the click listener, the notification goes after the try/catch, so it fires whether the put or remove succeeded or was caught. The existing toast text and the order of the current statements do not change. With no listener set, `notifyTagChanged` does nothing, so today's behaviour is unchanged for existing callers. The constructor signature, `updateListView` and the SectionIndexer methods keep their behaviour.

Here is an example. Take a list of customers with ids 7, 8 and 9, and a starting array of ["8"]. Today, marking all three means tapping rows 7 and 9 separately, and each tap toasts its position. With the new method, checking all gives ["8","7","9"]. 8 is skipped as already present, and 7 and 9 are appended in list order. All three rows redraw checked, and the listener receives that array. Calling it again with true leaves the array at three entries. Calling it with false then removes 7, 8 and 9. The array is probably empty afterwards, and the getter returns whatever `removeFromJsonArray` produced, not the constructor's original reference.

One edge case matters. Outside tag mode the checkboxes are hidden, yet the bulk method would still edit the array. I document that it is meant for tag mode rather than silently gating on `mFlag`, so a caller who prepares a selection before switching modes is not surprised.

A test should pin down several things. Select-all must not duplicate ids already present. Clear-all on a narrowed list must leave outside ids alone. The listener must receive the same array the getter returns after an uncheck. Every customer's `setTagChecked` must match the requested state after the bulk call.

@@ -5,7 +5,8 @@
  * checkbox adds or removes that id and mirrors the state onto the Customer through setTagChecked.
  * SectionIndexer maps a position to the first character of the customer's sort letters, and a
  * character back to the first matching position. updateListView swaps the list and triggers a
- * redraw.
+ * redraw. In tag mode the host can also check or uncheck every row of the current list at once,
+ * read back the id array in use, and register a listener that hears about every selection change.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -43,7 +44,7 @@
 	 
       /**
        * Selected customer ids as strings; unchecking assigns this field whatever
-       * removeFromJsonArray returns.
+       * removeFromJsonArray returns, so callers read the live array through getTagJsonArray.
        */
       private JSONArray mJsonArray;
       /**
@@ -52,6 +53,16 @@
        */
       private String mFlag;
       private int mNumber;
+
+      /**
+       * Told after every change to the selection, whether from a checkbox tap or from
+       * setAllTagChecked, with the id array the adapter now holds.
+       */
+      public interface OnTagChangeListener {
+          void onTagChanged(JSONArray selectedIds);
+      }
+
+      private OnTagChangeListener mOnTagChangeListener;
 
 	public SeachHistoryCustomerAdapter(Context mContext, List<Customer> customerList, String mFlag,JSONArray jsonArray) {  
 	    super(mContext,customerList);  
@@ -71,6 +82,54 @@
 	    mCustomerList = list;  
 	    notifyDataSetChanged();  
 	}  
+
+	 public void setOnTagChangeListener(OnTagChangeListener listener){
+	    mOnTagChangeListener = listener;
+	 }
+
+	 /**
+	  * Returns the selected id array currently in use, which may differ from the one passed to
+	  * the constructor once a customer has been unchecked.
+	  */
+	 public JSONArray getTagJsonArray(){
+	    return mJsonArray;
+	 }
+
+	 /**
+	  * Checks or unchecks every customer of the current list at once; meant for tag mode. Ids
+	  * already present are not added twice, and ids of customers outside the list are kept.
+	  */
+	 public void setAllTagChecked(boolean checked){
+	    if(mCustomerList == null){
+	        return;
+	    }
+	    for(Customer customer : mCustomerList){
+	        if(customer == null || customer.getId() == null){
+	            continue;
+	        }
+	        String id = customer.getId().toString();
+	        try {
+	            if(checked){
+	                if(!StringUtils.isInJsonArray(mJsonArray, id)){
+	                    mJsonArray.put(id);
+	                }
+	            }else{
+	                mJsonArray = StringUtils.removeFromJsonArray(mJsonArray, id);
+	            }
+	            customer.setTagChecked(checked);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    notifyTagChanged();
+	    notifyDataSetChanged();
+	 }
+
+	 private void notifyTagChanged(){
+	    if(mOnTagChangeListener != null){
+	        mOnTagChangeListener.onTagChanged(mJsonArray);
+	    }
+	 }
 	 @SuppressLint({ "ViewHolder", "InflateParams", "SimpleDateFormat" })  
 	 @Override  
 	 public View getView(final int position, View view, ViewGroup arg2){  
@@ -162,6 +221,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyTagChanged();
 				}
 
 			});
